When refreshing live room counts fails, the listener gets English developer text, sometimes with raw exception details, or a blank message when the server sends none. Give it short Chinese texts fit for users in every failure case, keeping the error codes and any real server message as they are.

refurbishNumbers reports failure through onExecuteError in three ways, and the texts do not suit an app whose own description of this method is in Chinese. A failed parse gives 102 with "parser data exception! " plus e.getMessage(), a non-zero state code gives 103 with "server error!", and a reply whose code is not 200 passes on optString("message"), which is empty when the server leaves the field out. PMLiveRoomManager hands a caller's listener straight to this method, so these strings probably end up in front of a user.

I settle the wording here, where the cause of the failure is known, rather than leave each listener to map codes to text. 102 becomes "请求处理错误" and 103 becomes "网络错误". A server message that is present still goes through untouched, because it may say something more specific than I can. Only when it is absent, JSON null or empty do I use "服务器错误". The null check matters because optString can turn a JSON null into the word "null", which would slip past an emptiness test. The exception detail is not lost to developers, since the catch block already calls printStackTrace before it reports.

Take the reply {"code":500}. Today the listener receives 500 with an empty string; afterwards it receives 500 with "服务器错误". With {"code":500,"message":"房间已关闭"} it receives 500 and that same message both before and after. A response that is not JSON gives 102 with the English prefix and the parser's own wording today, and 102 with just "请求处理错误" afterwards.

The codes do not move, so a listener that branches on them is unaffected; one that compares the old English strings would break, which is unlikely but still has to be checked. A test should pin the code and text for a missing, null, empty and filled message, for an unparsable body, and for a non-zero state code. I also describe these texts in the method comment, so that whoever writes a listener knows what arrives.

@@ -308,6 +308,8 @@
 
 	/**
 	 * @description  刷新。获取直播间列表中直播间的实时在线人数和订阅人数
+	 * 失败时回调onExecuteError：服务器返回了message时原样传出，没有时为"服务器错误"；
+	 * 102为"请求处理错误"，103为"网络错误"。异常详情只打印堆栈，不传给调用方。
 	 * @param liveRoomUpdateNumberListener
 	 */
 	public void refurbishNumbers(final LiveRoomUpdateNumberListener liveRoomUpdateNumberListener) {
@@ -346,15 +348,22 @@
  							}
  							liveRoomUpdateNumberListener.onExecuteSuccess(liveroomMap);
  						}							
- 						else
- 							liveRoomUpdateNumberListener.onExecuteError(jsonObj.optInt("code"), jsonObj.optString("message"));
+ 						else{
+ 							// isNull covers both an absent message and a JSON null, which optString
+ 							// could otherwise return as the text "null".
+ 							String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message");
+ 							if(TextUtils.isEmpty(message)){
+ 								message = "服务器错误";
+ 							}
+ 							liveRoomUpdateNumberListener.onExecuteError(jsonObj.optInt("code"), message);
+ 						}
  					} catch (Exception e) {
  						e.printStackTrace();
- 						liveRoomUpdateNumberListener.onExecuteError(102, "parser data exception! "+e.getMessage());
+ 						liveRoomUpdateNumberListener.onExecuteError(102, "请求处理错误");
  					}
  				}else{
  					// A non-zero HTTP state code reports 103 without reading the body.
- 					liveRoomUpdateNumberListener.onExecuteError(103, "server error!");
+ 					liveRoomUpdateNumberListener.onExecuteError(103, "网络错误");
  				}
 			}
 		});
